The scarecrow tests cover only one chest, always the one at 7, 1, 2. Nothing checks that a farmhand fills its own chest and no other, or that pressing the menu button again moves an existing link. Nothing checks that a refused block leaves the old link in place, or that right-clicking a chest without the prompt links nothing. field() also never empties the chest, so a delivery count could include leftovers from an earlier run. The tests should cover relinking, unprompted clicks and delivery to the linked chest only. Each chest should start empty, and saving and loading an unlinked farmhand should also be checked.

Today every test works against a single chest, the CHEST constant at 7, 1, 2. field() puts that chest in place by setting a chest block on its spot. inChest() reads only that position. The linking test presses the button twice, clicking the grass below the chest first and then the chest itself. It checks that the final link is CHEST and that four messages arrive in order. That covers one refused link and one successful link made from an unlinked state. It does not cover a farmhand that is already linked.

That leaves several gaps in the farmhand's chest logic. A farmhand that delivers wheat to any nearby container would still pass the first test, because only one chest exists. A prompt that stays armed after the link succeeds, so a later click silently relinks, would also pass, since the test ends right after the link. A refusal that wipes an existing link would pass as well, because the refusal is only ever tested while no chest is set. The test name promises that the next right-clicked block becomes the chest, and the word "next" is never pinned down.

field() also never empties the chest. It sets a chest block on CHEST with flag 3, and if a chest is already standing there from an earlier call, its block entity and contents may well survive. Whether TestGame.level() hands out a fresh level each time still has to be checked, but it probably reuses one. The first test then asserts only that inChest(level, Items.WHEAT) > 0, and leftover wheat would satisfy that before the farmhand moves at all. The idle control run checks ripe wheat and bush age but never looks in the chest.

So I want a second chest in the shared field. It goes in the same row z 2 as CHEST, in line with the west column x 1, at 1, 1, 2. It is off the player's spot at 4.5, 1, 1.5 and the scarecrow's at 4.5, 1, 3.5, and it lies over grass that field() rewrites on layer y 0. I add it as OTHER_CHEST next to CHEST and BUSH, so the new tests and the counting helper can refer to it by name. I also update the constants' comment and the comment on field() so they describe two chests instead of one.

To make both chests start empty, field() sets each spot to air before placing the chest. Setting air should drop the old block entity with its contents, as it does in the real game, so the new chest gets a fresh, empty inventory. The loop over List.of(CHEST, OTHER_CHEST) reuses the List import the file already has. The comment inside field() about which spots above y 0 are set still holds, because only chest spots are touched.

With that in place, I can sharpen the first test without loosening it. The idle run now also asserts that inChest(idle, Items.WHEAT) is 0. That holds only if the chest starts empty. In the linked run, after wheat reaches CHEST, I assert that OTHER_CHEST holds no wheat. Take a linked field where the loop stops with, say, 3 wheat in CHEST. Today the only check is 3 > 0. With the new lines, CHEST still reports 3, and OTHER_CHEST must report 0.

inChest() needs a form that takes a position. I keep the two-argument inChest(level, item) exactly as callers use it now, reading CHEST, and have it delegate to a three-argument form. The comment about the cast moves with the body and now speaks of a chest at the given spot. Changing the existing signature would break every call that passes only an item, so an overload is the smaller step.

For the linking cases I add a link() helper. It opens the menu with an empty-handed interact, presses CHOOSE_CHEST_BUTTON and right-clicks the chosen block. I also add messages(), which turns the player's received messages into strings the same way the linking test does. The existing test keeps its own loop, because it asserts between the button press and the click that the menu is closed. Only its final message comparison switches to messages(player), and the expected list stays the same.

The first new linking test right-clicks CHEST before any prompt. That click must leave getChest() null and send no message. Then link() to CHEST must work as before. A further plain right-click on OTHER_CHEST must leave the link on CHEST and add nothing to the two messages already received. That pins down "next": one prompt, one block.

The second new test starts from a farmhand that farmhand(level, true) has already linked to CHEST. A link() aimed at the grass under OTHER_CHEST must be refused and keep CHEST. A link() aimed at OTHER_CHEST must then move the link and close the menu. The expected messages follow the format the existing test shows: the prompt, "That block cannot hold items", the prompt again, and "Scarecrow linked to the chest at 1, 1, 2". The coordinates come from OTHER_CHEST, just as 7, 1, 2 come from CHEST in the existing case.

The third new test is a ticking run. It sets the farmhand's chest directly to OTHER_CHEST and ticks for at most 4000 ticks, stopping once wheat shows up there. It then asserts that OTHER_CHEST holds wheat and CHEST holds none. The first test only shows delivery to the chest that farmhand() sets. This one shows the farmhand follows a changed link rather than some fixed or nearest container. I reuse the 4000-tick bound from the first test, because the walk to x 1 is no longer than the walk to x 7.

Saving is covered only for a fully loaded farmhand: linked, with seventeen owed replants and seeds in the satchel. I add the empty case. An unlinked farmhand with an empty satchel is saved and loaded into a freshly created scarecrow. The loaded one must report a null chest, owe no wheat, hold 0 seeds for wheat and still not be removed far from players. That rules out a load that invents a chest or a replant when the saved data has none. I leave the existing save test as it is, because it already pins the sixteen-entry cap.

There are some edge cases. Clicking a chest without the prompt may open that chest's own menu. The new test therefore makes no assertion about containerMenu after that plain click. It relies on link() opening the scarecrow menu afterwards, which should replace whatever was open. After link() succeeds, containerMenu must be null, matching what the existing linking test already asserts after a successful link. Every check the file has today stays in place. The changes add assertions, the second chest and three helpers, one of which the message comparison now goes through.

@@ -1,9 +1,10 @@
 /*
  * Builds a small farm in the test level and checks a scarecrow farmhand by ticking the level or by
  * calling its interaction and menu methods directly. Each test starts with field(), which lays out
- * 21 ripe wheat, a ripe berry bush and a chest. farmhand() and player() then add entities at fixed
- * points beside that field. The counting helpers read back ripe wheat, chest contents and bush age
- * to show what the farmhand did. TestGame.start runs once before any test asks for a level.
+ * 21 ripe wheat, a ripe berry bush and two empty chests. farmhand() and player() then add entities
+ * at fixed points beside that field, and link() walks a player through choosing a chest from the
+ * menu. The counting helpers read back ripe wheat, the contents of either chest and bush age to show
+ * what the farmhand did. TestGame.start runs once before any test asks for a level.
  */
 package org.welbetec.seasonal.content.entity;
 
@@ -44,18 +45,20 @@
 class ScarecrowEntityIT {
 
     /**
-     * Both stand one above the y 0 layer that field() rewrites. The chest at z 2 is three rows
-     * north of the field's edge at z 5, in line with its east column x 7. The bush is one block
-     * west of the field's middle row z 6.
+     * All three stand one above the y 0 layer that field() rewrites. The chest at z 2 is three rows
+     * north of the field's edge at z 5, in line with its east column x 7, and the other chest sits in
+     * the same row in line with the west column x 1. The bush is one block west of the field's middle
+     * row z 6.
      */
-    static final BlockPos CHEST = new BlockPos(7, 1, 2), BUSH = new BlockPos(0, 1, 6);
+    static final BlockPos CHEST = new BlockPos(7, 1, 2), OTHER_CHEST = new BlockPos(1, 1, 2),
+            BUSH = new BlockPos(0, 1, 6);
 
     @BeforeAll
     static void start() {
         TestGame.start(false);
     }
 
-    /** Grass around a 7 by 3 field of ripe wheat on wet farmland, a ripe berry bush and a chest. */
+    /** Grass around a 7 by 3 field of ripe wheat on wet farmland, a ripe berry bush and two empty chests. */
     static ServerLevel field() {
         ServerLevel level = TestGame.level();
         // Rewrites every block of the 25 by 25 square from -12 to 12 on layer y 0. Above that
@@ -76,7 +79,12 @@
         }
         // The bush starts at age 3, and the first test treats an age below 2 as picked.
         level.setBlock(BUSH, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3), 3);
-        level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
+        for (BlockPos chest : List.of(CHEST, OTHER_CHEST)) {
+            // Air first, so a chest left by an earlier test goes with its contents and each chest
+            // starts empty.
+            level.setBlock(chest, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        }
         return level;
     }
 
@@ -108,9 +116,13 @@
     }
 
     static int inChest(ServerLevel level, Item item) {
-        // The cast relies on field() having placed the chest. The loop adds up the stack sizes of
-        // the slots holding the item, so stacks of 3 and 5 wheat give 8.
-        Container chest = (Container) level.getBlockEntity(CHEST);
+        return inChest(level, CHEST, item);
+    }
+
+    static int inChest(ServerLevel level, BlockPos at, Item item) {
+        // The cast relies on field() having placed a chest at that spot. The loop adds up the stack
+        // sizes of the slots holding the item, so stacks of 3 and 5 wheat give 8.
+        Container chest = (Container) level.getBlockEntity(at);
         int count = 0;
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
             count += chest.getItem(slot).is(item) ? chest.getItem(slot).getCount() : 0;
@@ -133,6 +145,17 @@
         // false marks the hit as not inside the block.
         player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Opens the menu with an empty hand, presses the chest button and right-clicks pos. */
+    static void link(ScarecrowEntity scarecrow, ServerPlayer player, BlockPos pos) {
+        scarecrow.interact(player, InteractionHand.MAIN_HAND);
+        player.containerMenu.clickMenuButton(player, ScarecrowMenu.CHOOSE_CHEST_BUTTON);
+        rightClick(player, pos);
+    }
+
+    static List<String> messages(ServerPlayer player) {
+        return player.getReceivedMessages().stream().map(message -> message.getString()).toList();
     }
 
     @Test
@@ -144,6 +167,8 @@
         tick(idle, 400);
         assertEquals(21, ripe(idle));
         assertEquals(3, bush(idle));
+        // field() empties the chest, so anything found here would have been delivered.
+        assertEquals(0, inChest(idle, Items.WHEAT));
 
         ServerLevel level = field();
         farmhand(level, true);
@@ -153,6 +178,8 @@
             level.tick();
         }
         assertTrue(inChest(level, Items.WHEAT) > 0);
+        // The other chest is nearer some of the wheat, but the farmhand only fills its own.
+        assertEquals(0, inChest(level, OTHER_CHEST, Items.WHEAT));
         // The block is checked to still be a berry bush before bush() reads its age.
         assertTrue(level.getBlockState(BUSH).is(Blocks.SWEET_BERRY_BUSH) && bush(level) < 2);
         assertTrue(ripe(level) < 21);
@@ -217,7 +244,58 @@
         // block, then the link reported with the chest's coordinates 7, 1, 2.
         assertEquals(List.of("Right-click the chest this scarecrow should fill", "That block cannot hold items",
                 "Right-click the chest this scarecrow should fill", "Scarecrow linked to the chest at 7, 1, 2"),
-                player.getReceivedMessages().stream().map(message -> message.getString()).toList());
+                messages(player));
+    }
+
+    @Test
+    void aRightClickWithoutThePromptLinksNothingAndOnlyTheFirstBlockAfterItCounts() {
+        ServerLevel level = field();
+        ScarecrowEntity scarecrow = farmhand(level, false);
+        ServerPlayer player = player(level);
+        // With the button never pressed, a right-click on the chest is an ordinary click: no link
+        // and no message.
+        rightClick(player, CHEST);
+        assertNull(scarecrow.getChest());
+        assertEquals(List.of(), messages(player));
+        link(scarecrow, player, CHEST);
+        assertEquals(GlobalPos.of(level.dimension(), CHEST), scarecrow.getChest());
+        assertNull(player.containerMenu);
+        // The prompt was used up by the link, so a plain click on the other chest changes nothing
+        // and adds no message.
+        rightClick(player, OTHER_CHEST);
+        assertEquals(GlobalPos.of(level.dimension(), CHEST), scarecrow.getChest());
+        assertEquals(List.of("Right-click the chest this scarecrow should fill",
+                "Scarecrow linked to the chest at 7, 1, 2"), messages(player));
+    }
+
+    @Test
+    void pressingTheButtonAgainMovesTheLinkToAnotherChestAndARefusalKeepsTheOldOne() {
+        ServerLevel level = field();
+        ScarecrowEntity scarecrow = farmhand(level, true);
+        ServerPlayer player = player(level);
+        // The grass under the other chest is refused and the link to the first chest stays.
+        link(scarecrow, player, OTHER_CHEST.below());
+        assertEquals(GlobalPos.of(level.dimension(), CHEST), scarecrow.getChest());
+        link(scarecrow, player, OTHER_CHEST);
+        assertEquals(GlobalPos.of(level.dimension(), OTHER_CHEST), scarecrow.getChest());
+        assertNull(player.containerMenu);
+        assertEquals(List.of("Right-click the chest this scarecrow should fill", "That block cannot hold items",
+                "Right-click the chest this scarecrow should fill", "Scarecrow linked to the chest at 1, 1, 2"),
+                messages(player));
+    }
+
+    @Test
+    void aRelinkedFarmhandDeliversToItsNewChestAndNotTheOldOne() {
+        ServerLevel level = field();
+        ScarecrowEntity scarecrow = farmhand(level, true);
+        scarecrow.setChest(GlobalPos.of(level.dimension(), OTHER_CHEST));
+        // Stops at the first tick where wheat is in the new chest, or after 4000 ticks.
+        for (int i = 0; i < 4000 && inChest(level, OTHER_CHEST, Items.WHEAT) == 0; i++) {
+            level.tick();
+        }
+        assertTrue(inChest(level, OTHER_CHEST, Items.WHEAT) > 0);
+        assertEquals(0, inChest(level, Items.WHEAT));
+        assertTrue(ripe(level) < 21);
     }
 
     @Test
@@ -271,4 +349,21 @@
         // far from any player.
         assertFalse(loaded.removeWhenFarAway(1000.0));
     }
+
+    @Test
+    void anUnlinkedFarmhandWithNothingOwedLoadsWithNoChestNoReplantsAndNoSeeds() {
+        ServerLevel level = field();
+        ScarecrowEntity scarecrow = farmhand(level, false);
+        ValueOutput saved = new ValueOutput();
+        scarecrow.saveWithoutId(saved);
+
+        // Nothing was linked, owed or carried, so the load must not invent any of it.
+        ScarecrowEntity loaded = ModEntityTypes.SCARECROW.get().create(level, null);
+        loaded.load(new ValueInput(saved.tag()));
+        assertNull(loaded.getChest());
+        assertFalse(loaded.owes(Blocks.WHEAT));
+        assertEquals(0, loaded.seedsFor(Blocks.WHEAT));
+        assertTrue(loaded.satchel().isEmpty());
+        assertFalse(loaded.removeWhenFarAway(1000.0));
+    }
 }
